The permission card can show a second icon after its label, and the action card uses this for a dots icon. Dots usually suggest a menu or more options, yet today a tap on them does exactly what a tap on the label does, and a screen hosting the card cannot tell the two taps apart. Let a caller give the second icon its own action, on the general card and on the action card. Such an icon also needs a description for screen readers. Existing calls must keep compiling and behaving as they do now.

The card takes a single `onClick`, and the secondary `Image` is built with `Modifier.clickable(onClick = onClick)`, exactly like the label's `Text`. The handler has no parameter, so it cannot know which element was tapped. A caller who wants the dots to open a menu while the label does something else has no way to express that.

This matters most for `ActionButton`, whose comment says it has a fixed label and a trailing dots icon. It accepts only `onClick: () -> Unit`, so even a more flexible card underneath would not help its callers. The option therefore has to exist at both levels: on `PermissionCard`, which does the layout, and on `ActionButton`, which chooses the dots.

The obvious approach is one more optional parameter on each function, but its position causes trouble. `onClick` is the last parameter of `PermissionCard`, so a call may pass it as a trailing lambda, and the same is true of `ActionButton { ... }`. A new parameter after `onClick` breaks that form, because Kotlin binds a trailing lambda to the last parameter. A new parameter before `onClick` breaks any call that passes the handler by position.

I therefore keep both existing signatures as they are and add an overload beside each. The new overloads have no default values at all. A call that does not supply the secondary handler and description can only match the old signature, so there is no ambiguity and no existing call changes its target. Calls with a trailing lambda, a positional handler or no handler at all resolve as before.

The layout must not exist twice. The full body moves under the new `PermissionCard` overload, and the old one becomes a short delegation that passes `onClick` both as `onSecondaryClick` and as `onClick`, with a null `secondaryDescription`. That reproduces the present rule that every tappable element runs the same handler, and the secondary `Image` still receives a null `contentDescription` on that path.

Another option is to change `onClick` so that it reports which element was tapped. That would force every caller to handle a distinction most of them do not need, and it would change the handler's type. Two plain handlers stay closer to the style of this code, where callers pass simple functions.

The description belongs to the same feature. At present the secondary image has `contentDescription = null`, which is tolerable while it only repeats what the label does. Once it has its own action, a screen reader would reach a clickable element with nothing to announce, and the label beside it would describe a different action. So the card takes `secondaryDescription`, and the new `ActionButton` requires a string resource, `moreLabelRes`, in the same form in which `LabeledButton` takes `labelRes`. I leave the choice of text to the caller, because the meaning of the dots depends on the screen. On the general card the description stays nullable, since the delegating overload needs to pass null.

Take a call `ActionButton(onClick = { opened++ })` with `opened` starting at 0. Under the present lines one tap on the label and one on the dots leave `opened` at 2, because both elements hold the same handler. Under the new lines the result is also 2, since the delegation hands that handler to both parameters.

Now take the new form, with `onMoreClick = { menus++ }` and `onClick = { opened++ }`, both counters starting at 0. The same two taps leave `opened` at 1 and `menus` at 1. The dots do not also run `onClick`, because the secondary image carries only `onSecondaryClick`. With the present signature this call cannot be written at all, and the nearest equivalent counts 2 in a single counter.

There are a few edge cases. When `secondaryIconRes` is null, the image is not composed, so `onSecondaryClick` never runs and the description is never announced; the documentation of the overload says so. With two different handlers, the gap between the label and the icon also becomes relevant: the `Spacer` there is not clickable, so a tap in that gap runs neither handler. I leave its width alone and only extend the comment, because a different width would shift existing cards. The tap area of the dots remains the size of the drawable, which a design review should probably look at, but enlarging it would change the layout for everyone. Two adjacent parameters of the same function type can also be swapped by mistake, so both new calls to the card use named arguments, and I would expect callers to do the same.

The comments need care as well. The header says that the same `onClick` is attached to each icon and to the label, which stops being true for the new overloads. I reword it so that the shared handler is the behaviour unless a separate action is chosen. The comment in the existing `ActionButton` gains a line saying that its dots run `onClick` too and pointing to the overload, because that is where someone looking for the option will probably start. No new import is needed, since `StringRes`, `DrawableRes` and `stringResource` are already in use here.

A Compose UI test should pin down the separation first: with two counters, a tap on the node found by its content description raises only the secondary one, and a tap on the label raises only the main one. A second test should call the old `ActionButton` with a trailing lambda and check that the dots still run that lambda; as they have no description there, the test has to find them among the clickable nodes. A third should pass a null `secondaryIconRes` to the new card with a non-null description and check that no node with that description exists.

@@ -3,8 +3,9 @@
  * a second icon, plus a few preset cards built on it. PermissionCard does all the layout, while
  * PermissionPreview, ActionButton and LabeledButton only choose the icons, label text, background
  * and click handler. Spacing, text size and letter spacing are read from the Dimens held in
- * LocalDimens, so a provider higher in the tree changes them for every card beneath it. The same
- * onClick is attached to each icon and to the label, so a tap on any of them runs it.
+ * LocalDimens, so a provider higher in the tree changes them for every card beneath it. One onClick
+ * is attached to the main icon and to the label. The secondary icon runs that same onClick unless
+ * the caller picks an overload that takes a separate action and description for it.
  */
 package app.permission.ui
 
@@ -64,6 +65,41 @@
     @DrawableRes secondaryIconRes: Int? = null,
     color: Color?,
     onClick: () -> Unit = {}
+) {
+    // One handler for the whole card: the secondary icon runs onClick too and, having no action of
+    // its own, stays without a description.
+    PermissionCard(
+        iconRes = iconRes,
+        contentText = contentText,
+        secondaryIconRes = secondaryIconRes,
+        secondaryDescription = null,
+        color = color,
+        onSecondaryClick = onClick,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the same card, but gives the secondary icon an action of its own.
+ *
+ * Nothing is defaulted here, so a call that names no secondary action always resolves to the
+ * overload above and keeps one handler for the whole card.
+ *
+ * @param secondaryDescription read by accessibility services for the secondary icon; pass it
+ * whenever [onSecondaryClick] differs from [onClick], as the label does not describe the icon then.
+ * @param onSecondaryClick runs on a tap on the secondary icon only; unused when [secondaryIconRes]
+ * is null.
+ * @param onClick runs on a tap on the main icon or the label.
+ */
+@Composable
+fun PermissionCard(
+    @DrawableRes iconRes: Int,
+    contentText: String,
+    @DrawableRes secondaryIconRes: Int?,
+    secondaryDescription: String?,
+    color: Color?,
+    onSecondaryClick: () -> Unit,
+    onClick: () -> Unit,
 ) {
     // This one full-width modifier is reused by the Box, the Column and the Row, so all three
     // stretch to the parent's width.
@@ -99,7 +135,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Only the label and the icons are clickable; the empty width of the row and the
-                // padding around it do not react to taps.
+                // padding around it do not react to taps. Neither does the spacer before the
+                // secondary icon, so a tap between the label and that icon runs no handler.
                 Text(
                     text = contentText,
                     modifier = Modifier.clickable(onClick = onClick),
@@ -115,8 +152,8 @@
                     Spacer(modifier = Modifier.width(LocalDimens.current.Small))
                     Image(
                         painter = painterResource(secondaryIconRes),
-                        contentDescription = null,
-                        modifier = Modifier.clickable(onClick = onClick),
+                        contentDescription = secondaryDescription,
+                        modifier = Modifier.clickable(onClick = onSecondaryClick),
                         contentScale = ContentScale.Fit,
                     )
                 }
@@ -129,6 +166,7 @@
 @Composable
 fun ActionButton(onClick: () -> Unit) {
     // Uses the same icon as LabeledButton but with a fixed label and a trailing dots icon.
+    // The dots run onClick too; the overload below gives them an action of their own.
     PermissionCard(
         iconRes = R.drawable.gallery_table_icon,
         contentText = stringResource(R.string.permission_image_label),
@@ -138,6 +176,31 @@
     )
 }
 
+/**
+ * The same card with a separate action for the dots icon, for screens where the dots open
+ * something other than the card itself.
+ *
+ * @param moreLabelRes describes the dots icon to accessibility services.
+ * @param onMoreClick runs on a tap on the dots icon, which then does not run [onClick].
+ */
+@Composable
+fun ActionButton(
+    @StringRes moreLabelRes: Int,
+    onMoreClick: () -> Unit,
+    onClick: () -> Unit,
+) {
+    // moreLabelRes is never drawn; the text on the card is the same fixed label as above.
+    PermissionCard(
+        iconRes = R.drawable.gallery_table_icon,
+        contentText = stringResource(R.string.permission_image_label),
+        secondaryIconRes = R.drawable.dots_icon,
+        secondaryDescription = stringResource(moreLabelRes),
+        color = Color.DarkGray,
+        onSecondaryClick = onMoreClick,
+        onClick = onClick,
+    )
+}
+
 @Composable
 fun LabeledButton(@StringRes labelRes: Int, onClick: UnitSupplier) {
     // The label is resolved from labelRes during composition, and no secondary icon is shown.
